Each new game picks its background independently from the nine colour pairs, so the same gradient can come up in two games in a row. Over a short session some pairs show up again and again while others never appear. Players should see every background before any one repeats, and a new round of backgrounds should never start with the one just shown. That rotation has to carry on from one game to the next, not restart with each game. The colours themselves, and which colour ends up as right and which as left, should stay as they are.

Today getRandomColor copies the keys of BOTTOM_COLOR_TO_TOP_COLOR_MAP into a fresh list, shuffles it three times and takes the element at index 0. It then parses that bottom colour and the top colour it maps to. It returns them with the top colour as the right colour and the bottom as the left. Every call starts from scratch and remembers nothing. That is why the draw is memoryless.

Each call is a uniform pick out of nine, so the chance that a game gets the same gradient as the previous one is one in nine. Over nine games the expected number of distinct pairs shown is well below nine. Shuffling three times instead of once changes nothing about this. A single shuffle is already uniform, and the extra shuffles only cost work. The weakness is the lack of memory, not the quality of the shuffle.

What I want is a shuffle bag. I keep a deck of the nine bottom colours in random order and deal one per call. When the deck is empty I deal a fresh shuffled deck. On top of that, the first card of a new deck must not be the card that ended the previous deck. Otherwise the seam between rounds could still produce a back-to-back repeat. I deal from the end of the list. So after shuffling I check whether the element at the last index equals the remembered lastBottomColor. If it does, I swap it with a random index below it. All keys are distinct, so whatever lands at the end is then guaranteed to differ.

Where the state lives matters. FreeGameActivity creates a new BackgroundFactory and immediately calls getRandomColor, probably once per game. Instance fields would therefore start from an empty deck every time and behave exactly like today. The deck and the last colour have to be static so the rotation survives across factories for the life of the process. Static mutable state needs a lock. I make the dealing helper a static synchronized method and call the deck refill only from inside it. The activity almost certainly calls this on the main thread, but the lock is cheap and keeps the invariant safe.

An alternative the code suggests is simply to remember the last pick and reshuffle until it differs. That removes back-to-back repeats but still lets one pair appear three times in nine games while another never shows. The task asks for every background to appear before any repeats, so only the deck gives that. Another option is to change the map to an ordered list of pairs. That is unnecessary, because the deck holds keys and the map lookup for the top colour stays as it is.

For the randomness I add a single static Random and pass it to Collections.shuffle, and I use its nextInt for the swap. That needs an import of java.util.Random. The first deck is dealt while lastBottomColor is still null. The equals check against null is simply false, so no special case is needed. The guard on the last index being greater than zero keeps the swap sound if the table ever shrank to one entry; nextInt(0) would throw.

What callers get does not change in shape. The return is still a BackgroundConfiguration with the parsed top colour as the right colour and the parsed bottom colour as the left. The map comment about parseColor throwing remains true, because every dealt key still goes through Color.parseColor. The method comment and the file header describe a uniform random pick, so both need rewording to describe the dealing order.

To check with values: under the current code, two successive calls can both return the pair built from "#8449BA" and "#BD9CDC", with probability one in nine. With the deck, the first nine calls return each of the nine pairs exactly once, in shuffled order. Suppose the ninth call yields "#FB8749". The tenth call deals a new deck, and if "#FB8749" happens to land at the end it is swapped down. The tenth call therefore returns one of the other eight.

A test should call getRandomColor nine times and assert that the nine getLeftColor values are all different. It should also run a long series of calls and assert that no two consecutive results share a left colour. Because the deck is static, a test must first drain any partly used deck, or assert over windows aligned to a fresh round. Color.parseColor needs the Android runtime or Robolectric for such a test.

@@ -1,6 +1,7 @@
 /*
- * Chooses a random background gradient from a fixed table of nine bottom-to-top color pairs
- * written as hex strings, parses both colors and returns them as a BackgroundConfiguration.
+ * Chooses a background gradient from a fixed table of nine bottom-to-top color pairs written
+ * as hex strings, dealing them in shuffled rounds so no pair repeats until all have been shown,
+ * parses both colors and returns them as a BackgroundConfiguration.
  */
 package au.com.veltelor.android.readsentences.ui.game;
 
@@ -11,22 +12,45 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class BackgroundFactory {
 
     /**
-     * The first key after shuffling is taken, so each of the nine pairs is equally likely; the
-     * pair's top color is passed as the right color and its bottom color as the left.
+     * Colors are dealt from a shuffled deck of all nine pairs, so every pair is shown once before
+     * any pair is shown again, and a new deck never starts with the pair that ended the last one.
+     * The pair's top color is passed as the right color and its bottom color as the left.
      */
     BackgroundConfiguration getRandomColor() {
-        List<String> allBgKeys = new ArrayList<String>(BOTTOM_COLOR_TO_TOP_COLOR_MAP.keySet());
-        Collections.shuffle(allBgKeys);
-        Collections.shuffle(allBgKeys);
-        Collections.shuffle(allBgKeys);
-        String bottomColor = allBgKeys.get(0);
+        String bottomColor = nextBottomColor();
         int bottomColorParsed = Color.parseColor(bottomColor);
         int topColorParsed = Color.parseColor(BOTTOM_COLOR_TO_TOP_COLOR_MAP.get(bottomColor));
         return new BackgroundConfiguration(topColorParsed, bottomColorParsed);
+    }
+
+    /**
+     * Takes the next bottom color from the deck, dealing a new deck when the current one is empty.
+     * The deck is static so that it carries over between factories created for separate games.
+     */
+    private static synchronized String nextBottomColor() {
+        if (remainingBottomColors.isEmpty()) {
+            dealNewDeck();
+        }
+        lastBottomColor = remainingBottomColors.remove(remainingBottomColors.size() - 1);
+        return lastBottomColor;
+    }
+
+    /**
+     * Fills the deck with every bottom color in random order. Colors are dealt from the end, so if
+     * the last one equals the color dealt most recently it is swapped with a random earlier one.
+     */
+    private static void dealNewDeck() {
+        remainingBottomColors.addAll(BOTTOM_COLOR_TO_TOP_COLOR_MAP.keySet());
+        Collections.shuffle(remainingBottomColors, RANDOM);
+        int last = remainingBottomColors.size() - 1;
+        if (last > 0 && remainingBottomColors.get(last).equals(lastBottomColor)) {
+            Collections.swap(remainingBottomColors, last, RANDOM.nextInt(last));
+        }
     }
 
     /**
@@ -54,6 +78,14 @@
         BOTTOM_COLOR_TO_TOP_COLOR_MAP.put("#B2F39C", "#D5F39B");
     }
 
+    private static final Random RANDOM = new Random();
+
+    /** Bottom colors still to be dealt in the current round; guarded by the class lock. */
+    private static final List<String> remainingBottomColors = new ArrayList<String>();
+
+    /** The bottom color dealt most recently, or null before the first deal. */
+    private static String lastBottomColor;
+
     /**
      * Immutable pair of parsed ARGB color ints; the constructor takes the right color first.
      */
